Both login paths in SSOLoginManager, the one with login and password and the one with an access token, carry their own full copy of the rule that decides which API key belongs to which server URL. The two copies are identical today, but a new server or a changed key has to be entered twice, and a missed copy would break only one way of logging in. Please make that choice live in one place used by both paths. Nothing may change for callers: same keys, same log message when no delegate is set, and no key for an unknown URL.

The choice of an API key is written out twice in this class. Each login path takes `apiKeyDelegate`, runs a `when` over `serverUrl` with three literal URLs, and passes `prodApiKey`, `preprodApiKey` or `recetteApiKey` to `credentials.apiKeys`. Each path also ends with the same `run` block that logs "No API KEYS" under the tag "SSOLogin". Apart from indentation, the two copies are the same text.

That is a maintenance risk and not a present bug. The mapping from server to key is one fact, and nothing ties the two copies together. If a URL is added to only one of them, a login through the other path goes on without a key, and nothing is logged, because the log line only covers a missing delegate. Such a mistake would show up as a login that works with a password and fails with a token, or the reverse, which is tedious to trace back to a forgotten branch.

I want one private function, `apiKeyFor(serverUrl)`, which returns the matching `EPOvkApi` or null. Each path then needs a single line that calls `credentials.apiKeys` when the result is not null. The function owns the whole decision: reading the delegate, logging when it is missing, and matching the URL. What stays in the two paths is only the step that really belongs to them, which is attaching the key to their own `credentials` object.

The obvious alternative is a helper that receives `credentials` and attaches the key itself, or even one that builds the complete credentials. That would save a little more text, but the helper would have to name the static type of `credentials`, which comes out of a chained library call. I would have to check that type for both kinds of login before relying on it, and the two may well differ. `EPOvkApi`, on the other hand, is already the declared type of the delegate's properties, so returning the key needs no new import and no assumption about the library.

Another option is to turn the three URLs into constants and leave both `when` expressions where they are. That would protect against a typing error in a URL, but the branches themselves would still exist twice, and a fourth server would still need two additions. Once the `when` exists only once, each URL appears once in it as well, so constants would add names without removing any remaining duplication. I leave them out.

Two cases lead to no key, and they must stay distinct. With a null delegate the present code logs the error and carries on. With a delegate set and a URL that matches none of the three branches, the `when` does nothing and nothing is logged. In the new function the first case logs and returns null from the `run` block, while the second reaches `else -> null` silently. Both give the caller null, so `credentials.apiKeys` is not called, just as now.

Two examples show this. Take a delegate that is set and a `serverUrl` equal to the literal in the second branch: today `credentials.apiKeys(item.preprodApiKey)` runs in whichever path is active, and afterwards `apiKeyFor` returns `delegate.preprodApiKey` and the same call receives it. Now take the same URL with `apiKeyDelegate` set to null: today "No API KEYS" is logged once and `credentials` gets no key, and afterwards the function logs the same text once and returns null, so the `let` is skipped.

The access-token path needs some attention because its code sits in a callback inside an anonymous object. A private member of the enclosing class can be called from there without a qualifier. The `serverUrl` I pass is the same variable that the `when` reads at that point, so the key choice keeps its input. The call also stays at the same position, before `loginListener.proceedWithLogin()` is asked. The delegate is still read at the moment the credentials are prepared, and only once per login, so a delegate installed late is picked up as before.

Nothing public has to move. `SSOManagerHelper` implements `SSOApiKeyDelegate` and is installed through the companion's `setApiKeyDelegate`, so the interface and the `apiKeyDelegate` property keep their names and types. The comment on the interface says that `startLogin` picks the key, which will no longer be exact, so it should name the new function instead. `clearTokensForLogin`, which the login activity calls, is not affected; I only place the new function in front of it.

A test should pin down the mapping through both paths, because agreement between them is the point of the work. With a fake delegate holding three distinguishable keys, each of the three URLs should yield its own key for a password login and for a token login. An unknown URL should attach no key and log nothing, and a null delegate should log once and still let the login go on. Intercepting `InitManager` and the credentials probably requires a mocking library, so I would check first what the project already uses for that.

@@ -21,7 +21,7 @@
 class SSOLoginManager {
 
     /**
-     * startLogin picks one of these keys by matching the server URL.
+     * apiKeyFor picks one of these keys for both login paths by matching the server URL.
      */
     interface SSOApiKeyDelegate {
         val prodApiKey : EPOvkApi
@@ -62,21 +62,7 @@
                 InitManager.InitCache.PREFERENCE
             )
 
-        apiKeyDelegate?.let { item ->
-            when (serverUrl) {
-                "https://ha101-1.overkiz.com" -> {
-                    credentials.apiKeys(item.prodApiKey)
-                }
-                "https://ha102-1.overkiz.com" -> {
-                    credentials.apiKeys(item.preprodApiKey)
-                }
-                "https://std5-1.overkiz.com" -> {
-                    credentials.apiKeys(item.recetteApiKey)
-                }
-            }
-        } ?: run {
-            Log.e("SSOLogin", "No API KEYS")
-        }
+        apiKeyFor(serverUrl)?.let { credentials.apiKeys(it) }
 
         InitManager.getInstance().startLogin(credentials)
     }
@@ -134,21 +120,7 @@
                         InitManager.InitCache.PREFERENCE
                     )
 
-                apiKeyDelegate?.let { item ->
-                    when (serverUrl) {
-                        "https://ha101-1.overkiz.com" -> {
-                            credentials.apiKeys(item.prodApiKey)
-                        }
-                        "https://ha102-1.overkiz.com" -> {
-                            credentials.apiKeys(item.preprodApiKey)
-                        }
-                        "https://std5-1.overkiz.com" -> {
-                            credentials.apiKeys(item.recetteApiKey)
-                        }
-                    }
-                } ?: run {
-                    Log.e("SSOLogin", "No API KEYS")
-                }
+                apiKeyFor(serverUrl)?.let { credentials.apiKeys(it) }
 
                 // If proceedWithLogin returns false, the token is fetched but no login is started,
                 // and the wrapper listener is unregistered.
@@ -166,6 +138,26 @@
     }
 
     /**
+     * Choose the API key to attach to the credentials of either login path.
+     * A missing delegate is logged as an error; an unknown server URL is not.
+     * @param serverUrl : server to log in to
+     * @return the key for this server, or null if the login has to continue without one
+     */
+    private fun apiKeyFor(serverUrl : String) : EPOvkApi? {
+        val delegate = apiKeyDelegate ?: run {
+            Log.e("SSOLogin", "No API KEYS")
+            return null
+        }
+
+        return when (serverUrl) {
+            "https://ha101-1.overkiz.com" -> delegate.prodApiKey
+            "https://ha102-1.overkiz.com" -> delegate.preprodApiKey
+            "https://std5-1.overkiz.com" -> delegate.recetteApiKey
+            else -> null
+        }
+    }
+
+    /**
      * Drops the stored SSO tokens for one server and login, as the failure paths above do.
      */
     fun clearTokensForLogin(serverUrl : String, login : String) {
